The search results screen repeats itself: the loading placeholder is installed with the same call in two places (initial setup and the retry tap), and the "hint" empty views are built by the same construct-then-set-text steps twice. Each future tweak to loading or hint appearance must be made in several spots. Tidy this up so each is defined once, with no change in behaviour.

Today the activity shows a loading layout as the adapter's empty view in two spots. One is in initView, right before the adapter is attached to rvResult. The other is inside the retry click handler on noDataView, just before initData is called again. Both are the identical call `adapter.setEmptyView(R.layout.view_loading, mBinding.rvResult)`. Likewise, hint views are made twice with the same three steps: construct an EmptyView, call setHintText, then use it. One is the not-found hint in the success callback, and the other is the error hint stored in noDataView at the end of initView. The only difference between them is the text.

I want two small private helpers in the activity. One shows the loading placeholder. The other builds an EmptyView carrying a given hint text. Every existing site then calls them. I prefer helpers over caching a single not-found EmptyView in a field, because that would change behaviour. The success path builds a fresh view each time the result list is empty, and reusing one instance across responses is a different decision that is not wanted here. For the same reason noDataView stays a field: initListener has to attach the retry click to that exact instance, and the error callback has to show it. Only its construction moves into the helper. While touching the retry handler I turn the anonymous View.OnClickListener into a lambda. The file already uses a lambda for the item click listener, so this fits its style.

Calling the hint helper from inside the anonymous HttpCallback is fine, because a private method of the enclosing activity is reachable there. Inside the helper, `this` is the activity, which matches the `SearchResultActivity.this` the callback passes today. The loading helper relies on adapter and mBinding already existing. Both of its call sites run after the adapter is created in initView: the first comes right after setOnItemClickListener, and the second is in a click that can only happen once the view is on screen.

Nothing visible changes. With keyword "教材" and an empty response, the current code sets the adapter data to the empty list and installs a new EmptyView reading "没有找到相关课程\n赶紧换一个关键词试试吧！". The new code does the same through the helper. On a failed request, the error hint "没有搜索到相关数据，换个词儿试试吧~" is shown as before. Tapping it puts the loading layout back and calls initData, which rereads the same keyword from the intent. Item taps still index into searchResultModels, which each successful response replaces.

A test should pin down three things: an empty result shows the not-found hint text, an error shows the retry hint, and tapping that hint shows loading again and resends the search. The existing content test, which opens the activity with keyword "教材", should keep passing unchanged.

@@ -68,9 +68,7 @@
                 adapter.setNewData(searchResultModels);
                 //没有搜到
                 if (searchResultModels.size() <= 0) {
-                    EmptyView view = new EmptyView(SearchResultActivity.this);
-                    view.setHintText("没有找到相关课程\n赶紧换一个关键词试试吧！");
-                    adapter.setEmptyView(view);
+                    adapter.setEmptyView(createHintView("没有找到相关课程\n赶紧换一个关键词试试吧！"));
                 }
             }
 
@@ -111,29 +109,40 @@
             }
         });
         // The loading layout stays as the empty view until a response or an error replaces it.
-        adapter.setEmptyView(R.layout.view_loading, mBinding.rvResult);
+        showLoading();
         mBinding.rvResult.setAdapter(adapter);
         //关闭recyclerview滑动效果
         mBinding.rvResult.setNestedScrollingEnabled(false);
 
-        EmptyView view = new EmptyView(this);
-        view.setHintText("没有搜索到相关数据，换个词儿试试吧~");
-        noDataView = view;
+        noDataView = createHintView("没有搜索到相关数据，换个词儿试试吧~");
     }
 
     @Override
     protected void initListener() {
 
-        noDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown again before resending so the failure hint does not linger
-                // while the retry is in flight.
-                adapter.setEmptyView(R.layout.view_loading, mBinding.rvResult);
-                initData();
-            }
+        noDataView.setOnClickListener(v -> {
+            // Loading is shown again before resending so the failure hint does not linger
+            // while the retry is in flight.
+            showLoading();
+            initData();
         });
 
+    }
+
+    /**
+     * Puts the loading layout in place as the adapter's empty view.
+     */
+    private void showLoading() {
+        adapter.setEmptyView(R.layout.view_loading, mBinding.rvResult);
+    }
+
+    /**
+     * Builds a new hint view showing the given text.
+     */
+    private EmptyView createHintView(String hint) {
+        EmptyView view = new EmptyView(this);
+        view.setHintText(hint);
+        return view;
     }
 
     @Override
